The voucher detail's claim fields and code arrive as loosely typed values. A voucher code can come back as text or as a number. The current user's claim id and state can be "", text or a number. Every screen that wants to know whether the user already holds the voucher, or which state the claim is in, has to convert these values itself. That is easy to get wrong: a numeric id prints as "1024.0" and a state never equals "2". The detail object should offer ready, normalised readings of the code, the claim id, the claim state and whether the voucher is claimed. The raw fields stay as they are.

The detail bean maps the server's voucher record directly onto public fields. Most of them are typed plainly, but three are declared as Object: code, userVoucherId and userVoucherState. The comments in the class already warn about this. A text code stays a String and a numeric one becomes a Double. The claim fields must be converted before comparing, and the bean cannot be copied field by field into the list-side voucher entries. So the problem is known, but the only help the class gives is a warning.

The cause is the Object declaration together with Gson's default handling of untyped values. For an Object field, a JSON number is read as a Double, a JSON string as a String, and a missing key or JSON null leaves the field null. A claim id sent as 1024 therefore holds the Double 1024.0, and String.valueOf on it yields "1024.0". A claim state sent as 2 holds 2.0, so comparing it against "2" or against an Integer fails. A state sent as "" is a non-null String that means "no claim", and it is easily mistaken for a real value. The screen that shows this detail reads the course name, dates, denomination, count and type today. Any logic about the user's own claim would run into exactly these traps.

What I want is a small set of readers on DataBean that turn the raw values into something a caller can compare directly. There is text for the code and for the claim id, an int for the claim state, and a boolean for whether the user already has a claim. All of them go through one private conversion routine, so the rules are identical for the three fields. I also want one named constant for "no state", so callers do not invent their own sentinel.

I considered changing the field types instead, for example making userVoucherState an Integer or a String. The code itself argues against that. The sample in the header shows both claim fields as "", and Gson throws on "" for a numeric field. Typing them as String would in turn let Gson read a bare number as its text. The fields are also public and may be read elsewhere, and the class comment ties their types to a comparison with the list-side bean. Leaving the fields untouched and adding readers keeps deserialisation exactly as it is, and everything callers read today keeps its value.

The conversion rule is this. A null value becomes the empty string. A Number that holds a whole value within a safe range is written through long, so 1024.0 becomes "1024" and 12345.0 becomes "12345". Any other number falls back to String.valueOf; that covers NaN, infinities, fractions and values at or above 1e15. Anything else is converted with String.valueOf and trimmed, so " 77 " reads as "77". Booleans or nested maps would come out as their string forms. That is harmless, and no worse than a caller doing the same by hand.

The claim state reader builds on the text form. Empty text gives the constant, which is -1. Otherwise it tries Integer.parseInt and returns the constant on failure. That choice matters: real states are probably small non-negative codes like the int state field, so -1 cannot be confused with a real one. A string such as "1.0" is not accepted, because it does not parse as an integer. I think that is the safer side, since the server sends either a number, which is normalised first, or digits.

The claimed check is simply whether the claim id text is non-empty. I base it on the id rather than the state because the id is what identifies the user's own voucher. A state without an id would not let the app use the voucher anyway.

Some examples show the difference. Take userVoucherId as the Double 1024.0 and userVoucherState as the Double 2.0. Today a caller doing String.valueOf gets "1024.0" and "2.0", and "2".equals on the state is false. With the readers, getUserVoucherIdText gives "1024", getUserVoucherStateValue gives 2, and isClaimed is true. Now take the sample payload, where both claim fields are "" and code is "". Today the fields hold empty Strings that look like present values. With the readers, the id text is "", the state is -1, isClaimed is false and the code text is "". If the keys are missing entirely, the fields are null and the results are the same, not a NullPointerException.

The static constant does not disturb Gson, because Gson skips static fields by default. The new methods are not fields, so the stored format and the request side are unaffected. The comments need mending where they now point callers at manual conversion. The DataBean note gains a sentence about the readers, while its statement about copying to the list-side bean stays true. The code and claim-field comments now name the normalising readers instead of leaving the conversion to the caller.

A test should pin down a few cases. A Double 1024.0 gives "1024", a String " 77 " gives "77", and null gives "". A state of "" gives -1, of 2.0 gives 2, and of "abc" gives -1. isClaimed is false for both "" and null and true for 1024.0. It would also be worth checking that a fractional code such as 1.5 comes back as "1.5" and not as a truncated "1".

@@ -31,7 +31,8 @@
      * Compared with the voucher entries in PayVoucherResp, some of the same keys have different
      * Java types here: code, userVoucherId and userVoucherState are Object, while remarks and
      * surplus are typed. Values therefore cannot be copied from one to the other field by field
-     * without conversion.
+     * without conversion. The readers at the end of this class return normalised values for the
+     * loosely typed fields.
      */
     public static class DataBean {
         /**
@@ -56,6 +57,11 @@
          * userVoucherState :
          */
 
+        /**
+         * Returned by getUserVoucherStateValue() when the current user has no readable claim state.
+         */
+        public static final int USER_VOUCHER_STATE_NONE = -1;
+
         @SerializedName("id")
         public int id;
         @SerializedName("name")
@@ -67,7 +73,8 @@
         @SerializedName("sharePhoto")
         public String sharePhoto;
         /**
-         * Object, so a text code stays a String and a numeric one becomes a Double.
+         * Object, so a text code stays a String and a numeric one becomes a Double. Use
+         * getCodeText() to read it as text without a trailing ".0".
          */
         @SerializedName("code")
         public Object code;
@@ -98,11 +105,64 @@
         public int surplus;
         /**
          * Both claim fields are Object and the sample shows them as text, so a value of "" or a
-         * number must be converted before comparing.
+         * number must be converted before comparing. getUserVoucherIdText(),
+         * getUserVoucherStateValue() and isClaimed() do that conversion.
          */
         @SerializedName("userVoucherId")
         public Object userVoucherId;
         @SerializedName("userVoucherState")
         public Object userVoucherState;
+
+        /**
+         * The voucher code as text, or "" when absent. A whole number read as a Double is written
+         * without a trailing ".0", so 12345.0 becomes "12345".
+         */
+        public String getCodeText() {
+            return toText(code);
+        }
+
+        /**
+         * The current user's claim id as text, or "" when the user has not claimed this voucher.
+         */
+        public String getUserVoucherIdText() {
+            return toText(userVoucherId);
+        }
+
+        /**
+         * The current user's claim state as an int, or USER_VOUCHER_STATE_NONE when it is
+         * absent, empty or cannot be read as an integer.
+         */
+        public int getUserVoucherStateValue() {
+            String text = toText(userVoucherState);
+            if (text.length() == 0) {
+                return USER_VOUCHER_STATE_NONE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return USER_VOUCHER_STATE_NONE;
+            }
+        }
+
+        /**
+         * Whether the current user already holds a claim id for this voucher.
+         */
+        public boolean isClaimed() {
+            return getUserVoucherIdText().length() > 0;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return String.valueOf(value).trim();
+        }
     }
 }
